The tab strip test builds its swipe by hand: ten obtain-and-dispatch calls inline with the timing arithmetic, and none of the obtained touch events is recycled. The swipe should read as one step in the test, and each event should go back to the pool after dispatch.

Today basePageShowsATabPerPageAndTheStripFollowsASwipe reads the pager's height and width, takes the uptime, and then calls MotionEvent.obtain directly inside pager.dispatchTouchEvent for a down, eight moves in a loop and an up. The gesture arithmetic makes up about a third of the test. It hides the fact that the test only wants "swipe right to left". None of the obtained events is ever recycled, which goes against how MotionEvent.obtain is meant to be used. It works, but it is the pattern a reader would copy into the next gesture test.

I want a private static helper that performs the right-to-left swipe on any view, and a smaller helper that obtains one event, dispatches it and recycles it. The test then calls the swipe helper on the pager. I keep the exact same geometry and timing instead of switching to a different gesture source such as a drag utility. The pager's reaction depends on distance and velocity, and the current numbers already carry it past the page boundary. Changing them would change what the test checks. The touch helper takes the down time and an offset, so down, move and up share one downTime just as the inline calls do now.

For a width of 720 and a down time t, the present lines send a down at (648, y) at t, moves at 576, 504 and so on down to 72 at t+10 through t+80, and an up at 72 at t+90. The new lines send the same ten events in the same order with the same times and coordinates. The one difference is that each event is recycled once dispatchTouchEvent returns. The pager does not keep the event object after dispatch; a velocity tracker copies the values it needs. The explanatory comment about the 720-pixel example moves onto the helper, so it still describes code that exists.

The assertions after the swipe stay as they are: the current page is 1, tab 1 is selected and tab 0 is not. These checks show that the extracted gesture still performs a real page change.

@@ -79,6 +79,28 @@
 	private static String text(View root, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes right to left across the middle of the view, in pixels from its size: for a width of
+	 * 720 it goes down at x 648, moves in eight 72-pixel steps 10 ms apart and lifts at x 72 after
+	 * 90 ms.
+	 */
+	private static void swipeRightToLeft(View view) {
+		int y = view.getHeight() / 2, w = view.getWidth();
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, w * 0.9f, y);
+		for (int i = 1; i <= 8; i++) {
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y);
+		}
+		touch(view, t, 90, MotionEvent.ACTION_UP, w * 0.1f, y);
+	}
+
+	/** Dispatches one touch event of the gesture started at downTime and recycles it. */
+	private static void touch(View view, long downTime, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -183,16 +205,7 @@
 		assertTrue(tabs.getChildAt(0).isSelected());
 
 		// swipe right to left across the pager
-		View pager = activity.findViewById(R.id.viewPager);
-		// The gesture is built in pixels from the pager's size: for a width of 720 it goes down at
-		// x 648, moves in eight 72-pixel steps 10 ms apart and lifts at x 72 after 90 ms.
-		int y = pager.getHeight() / 2, w = pager.getWidth();
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		swipeRightToLeft(activity.findViewById(R.id.viewPager));
 		// Idling lets the pager settle on its new page and tell the strip.
 		shadowOf(Looper.getMainLooper()).idle();
 
